The staff slot select tests can go wrong without saying why. When a dialog does not offer the item a test asks for, or no new dialog opens after a tap, the helper that picks list items quietly does nothing and the test goes on. It then fails later for an unrelated-looking reason, or checks the wrong thing. Choosing an item should fail at once, with a clear message, when there is no open dialog or the item is not offered exactly once.

The move tests should also confirm that a second slot select screen really opens, and check the toast and stored slot time that a successful move or removal should leave.

The `choose` helper reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then walks the adapter of its list view and calls `performItemClick` for every position whose `toString` equals the requested text. Nothing happens when no position matches. The loop ends, `idle()` runs, and the test carries on as if an action had been picked. If two positions match, both are clicked, because the loop has no break.

That silence shows up in several tests. In the first test, a comment says the dialog for a booked slot "is expected to offer" "Remove Appointment". The code does not enforce this. If the app shows a different label, the click never happens, and the test fails only at `assertFalse(...exists())`. That message says the booking still exists. It does not say the option was missing. The `staffBookAFreeSlotForAnExistingPatient` test is worse. It calls `choose("Add Appointment")` and then `choose("Select Existing Patient")`. If the first choice opens no second dialog, the latest dialog is still the first one. "Select Existing Patient" matches nothing there, so nothing is clicked, and `getNextStartedActivityForResult()` returns null. The test then dies with a null pointer on `pick.intent`.

The stale-dialog case is the subtle one. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. A plain list dialog closes itself once an item is clicked. So after one `choose`, the latest dialog is usually a closed one until the next tap shows a new dialog. That gives a cheap and reliable test. If the latest dialog is not showing when `choose` runs, the tap or choice just before it opened nothing.

So I will rework `choose` to check, in order: that a dialog exists, that it is showing, and that it has a list view. It then gathers every offered label into a list and records the position of the match. A second match fails with the labels offered so far. No match fails with the full list of labels, which makes a renamed option obvious from the message alone. After these checks it clicks the one position, keeping the `performItemClick(null, position, position)` form, and calls `idle()` as before.

Here is an example. Say a booked slot's dialog offers "Change Appointment Time" and "Cancel Appointment", and the test asks for "Remove Appointment". Today, `choose` clicks nothing and the test fails later on the `exists()` check. With the new helper it fails inside `choose`, saying "Remove Appointment" is not offered and naming both labels. Now say a tap on a slot shows no dialog after an earlier choice. Today, the earlier, closed dialog is searched and probably nothing happens. Now the `isShowing()` assertion fails with a message naming the item that was wanted.

I considered leaving `choose` as it is and adding checks at each call site instead. That would repeat the same logic seven times and still miss the stale-dialog case, because only the helper knows which dialog it read. Keeping the checks inside `choose` also keeps the calling code unchanged. Every existing call passes a label and expects a click, which is the contract the helper now enforces.

The two move tests have the same weakness in another form. They open the second slot select with `Launcher.open(shadowOf(slots).getNextStartedActivity())`. If "Change Appointment Time" started something else, or nothing, that would either open the wrong screen or hand null to `Launcher.open`. The comment in `staffMoveABookingToAFreeSlot` says this choice starts a second slot select screen, but nothing checks it. The file already uses `started(activity, SomeActivity.class)` to get the next started intent for an expected class, both in `openStaffSlots` and for `ConfirmBookingActivity`. It probably asserts the class as its name suggests. Using it here with `SlotSelectActivity.class` verifies the comment's claim in the same style as the rest of the file. I will reword the comment from "starts" to "must start".

With `choose` now strict, the remaining gaps are in what each test asserts after its action. In `staffMoveAndRemoveABookingWhoseHistoryIsMissing`, the move is confirmed only by the toast "Appointment Updated Successfully". The later step relies on the booking sitting at `later`, but a failure there would show up confusingly as a missing "Remove Appointment" option. I will read the booking document right after the move and assert its `slotDateTime` equals `later`. This pins the move down where it happens, as `staffMoveABookingToAFreeSlot` already does.

Both toast texts already appear in this file. The comment on the no-history test says that a move and a removal "still succeed and show their toasts". That implies the normal path with history shows the same toasts. So the history-backed tests should check them too. I will assert "Appointment Updated Successfully" after the move in `staffMoveABookingToAFreeSlot`. I will assert "Appointment removed successfully." after the removal in `staffBlockAFreeSlotAndRemoveABookedOne`. I will also reword that test's comment about "Remove Appointment". It now states that the option must be offered, and that `choose` fails otherwise.

Several new names are needed: `assertNotNull` joins the static JUnit imports, and `ArrayList` and `List` come from `java.util`. These come from the standard library and JUnit, which the file already depends on.

No existing check is loosened. Each assertion in the file still runs with the same expected values, and the only behaviour change in `choose` is for cases that were silently broken before: a missing, closed or duplicated option. A correct app passes exactly as before, because a matching, showing dialog leads to the same single click.

One case needs care: a dialog that is not a plain item list. If a future dialog uses single-choice items, it might stay open after a click. That does not affect the `isShowing()` check, which runs before the click. It would only matter if a test called `choose` twice on the same dialog, which none of these tests does.

@@ -18,6 +18,7 @@
 import static com.zenlevio.homeopathy.kotlin.doctor.calendar.DrBookingsTest.DOCTOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
 import com.zenlevio.homeopathy.kotlin.util.DateUtils;
 import com.zenlevio.homeopathy.kotlin.util.IntentJsonExtensionsKt;
 import com.zenlevio.homoeopathy.R;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,17 +83,32 @@
         return Launcher.open(intent);
     }
 
-    /** Picks an item of the list dialog last shown. */
+    /**
+     * Picks an item of the list dialog last shown, failing unless that dialog is still open and
+     * offers the item exactly once.
+     */
     private static void choose(String item) {
         // Only the latest dialog is read, so each call must directly follow the tap or choice that
-        // shows its dialog.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // shows its dialog. A list dialog closes once an item is clicked, so a latest dialog that is
+        // no longer showing means the tap or choice before this call opened no new dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before choosing \"" + item + "\"", dialog);
+        assertTrue("No open dialog to choose \"" + item + "\" from", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("The latest dialog has no list to choose \"" + item + "\" from", list);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by the exact text of toString and clicked by their position.
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
+            String text = list.getAdapter().getItem(i).toString();
+            offered.add(text);
+            if (item.equals(text)) {
+                assertEquals("\"" + item + "\" is offered more than once in " + offered, -1, position);
+                position = i;
             }
         }
+        assertTrue("\"" + item + "\" is not offered; the dialog lists " + offered, position >= 0);
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -135,10 +153,11 @@
         // A blocked slot is stored as a booking with bookingType 1.
         assertEquals(1, blocked.toObjects(Booking.class).get(0).getBookingType());
 
-        // The dialog for a booked slot is expected to offer "Remove Appointment".
+        // The dialog for a booked slot must offer "Remove Appointment"; choose fails otherwise.
         tapSlot(slots, DAY, booked.getSlotDateTime());
         choose("Remove Appointment");
         assertFalse(await(DB.collection("bookings").document("i8-remove").get()).exists());
+        assertEquals("Appointment removed successfully.", ShadowToast.getTextOfLatestToast());
         // Removal must also delete the patient's matching history entry.
         assertFalse(history(booked).exists());
     }
@@ -151,9 +170,10 @@
         SlotSelectActivity slots = openStaffSlots();
         tapSlot(slots, DAY, booked.getSlotDateTime());
         choose("Change Appointment Time");
-        // "Change Appointment Time" starts a second slot select screen, and the move happens when
-        // a slot is tapped there.
-        tapSlot(Launcher.open(shadowOf(slots).getNextStartedActivity()), DAY, later);
+        // "Change Appointment Time" must start a second slot select screen, and the move happens
+        // when a slot is tapped there.
+        tapSlot(Launcher.open(started(slots, SlotSelectActivity.class)), DAY, later);
+        assertEquals("Appointment Updated Successfully", ShadowToast.getTextOfLatestToast());
 
         assertEquals(later, await(DB.collection("bookings").document("i8-move").get()).toObject(Booking.class).getSlotDateTime());
         // The history item's slot time must move together with the booking.
@@ -200,8 +220,10 @@
         // time.
         tapSlot(slots, DAY, slot(70));
         choose("Change Appointment Time");
-        tapSlot(Launcher.open(shadowOf(slots).getNextStartedActivity()), DAY, later);
+        tapSlot(Launcher.open(started(slots, SlotSelectActivity.class)), DAY, later);
         assertEquals("Appointment Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show where the booking went, so its stored slot time is read too.
+        assertEquals(later, await(DB.collection("bookings").document("i8-nohistory").get()).toObject(Booking.class).getSlotDateTime());
 
         // A fresh staff slot select is opened, so the chip at the moved time reflects the update.
         slots = openStaffSlots();
